The playback view does nothing when its window goes out of sight. If the user goes to the home screen or turns the screen off, the recording runs on unseen until the host screen calls pause itself, and the user comes back to a later moment.

Let a host opt in to having playback pause while the window is hidden and continue on return. This includes playback that only starts once the window is already hidden. A recording the host paused must stay paused. A hidden screen must not disturb playback another screen has since taken over. Hosts that do not opt in see no difference.

The view takes no notice of its window. The only window hook in this stretch is onDetachedFromWindow, which calls super and then tests uid around an empty body. Pausing happens only when a host calls pausePlay, which is a single forward to PlayBackControler, and resumePlay is the same. A host that forgets to wire these to its own lifecycle keeps the recording running behind a dark screen.

For a recording this matters more than for a live picture. The user is looking for a moment in the past, and whatever runs unseen has to be found again. The view already receives the start, error and finish events and already forwards pause and resume, so it is in a good position to offer the behaviour once instead of leaving each host to repeat it.

I make it an option that is off by default. Some hosts probably call pausePlay and resumePlay from their own lifecycle methods already, and the rest may rely on playback running on. With the option off, the new pause routine returns at its first condition, and the window callback has nothing to resume, because the flag that allows a resume is only ever set by that routine.

The signal I use is onWindowVisibilityChanged. The platform delivers it when an activity is stopped or shown again, and also around attaching and detaching. Filling in onDetachedFromWindow would be the obvious alternative in this file, but detachment is too late: a stopped activity normally keeps its views attached. I treat anything other than VISIBLE as hidden, so INVISIBLE and GONE behave alike. Hiding only the view inside a visible window is not covered, and the task does not ask for it.

Calling pause and resume blindly on each visibility change would be wrong, because it would restart a recording the user had paused. So I keep three facts: whether playback has started, whether the host paused it, and whether the view paused it because of the window. The view pauses only if playback has started and neither kind of pause is in force. It resumes only if the last fact is true.

Take a host that opts in, with a recording playing when the user goes to the home screen. The callback arrives with GONE. Under the present lines nothing reacts, and the controller hears nothing from this view. Under the new lines playStarted is true and both pause flags are false, so pausedByWindow becomes true and the controller is told to pause. When VISIBLE arrives, the flag is cleared and the controller is told to resume.

Now let the user pause first and then leave. pausePlay sets pausedByHost to true and forwards as it does today. On GONE the routine returns early because of that flag, so pausedByWindow stays false, and on VISIBLE nothing is resumed. The recording waits where the user left it. If the host calls pausePlay while the window pause is in force, pausedByWindow is cleared, so that explicit pause wins on return as well.

An explicit resumePlay clears both pause flags and still forwards. A host that resumes in its own onResume may do so shortly before the window is reported visible. The controller then gets that one resume from the host, and the later VISIBLE finds nothing to do. I do not block a resume made while the window is hidden, since a direct request from the host should be honoured as it is now.

Playback can also start after the user has left, because logging in and opening a recording take time. At that point the visibility change is already past, so waiting for the next one would miss it. When the start event arrives I therefore check getWindowVisibility and pause if the window is hidden. I post that check instead of running it inside the event, so the controller is not called back in the middle of its own notification and the host hears PlaySuccess before any pause follows.

The events probably come from an SDK thread, at least some of the time. I keep the flags on the main thread: a state update made elsewhere is posted to the main looper, and one made on the main thread runs at once. The update also comes before the event is forwarded. If the host calls pausePlay from inside its PlaySuccess handler on the main thread, the reset has already happened and cannot wipe out the host's pause.

The controller is reached through getInstance, so every view acts on the same one. This is the risky part of the feature. Suppose one playback screen opens another: the second binds the controller in setLiveKeys, and only then does the first window become hidden. Without a check, the first view would pause the second view's recording. I record which view bound the controller last and let only that view pause or resume by itself. The reference is weak because a static field holding a view would otherwise keep a closed screen in memory.

onDestroy needs care as well, since the window usually disappears after the host has called it. The view gives up its ownership and clears its flags before forwarding, so the later GONE sends no pause to a controller that has been shut down. A start event still waiting in the main queue is ignored for the same reason. Calling setLiveKeys with a uid claims the controller again and begins with clean flags.

Switching the option while hidden should also make sense. Turning it on pauses at once if something is playing behind a hidden window. Turning it off does not strand a recording the view has already paused: the resume depends on pausedByWindow alone, so playback still continues on return. One thing remains to be checked in the controller, namely whether pausePlay also holds back the timer that moves on to the next recording. If it does not, the next recording's start event, provided the controller raises one, leads to a pause through the hidden-window check.

A test should count the pause and resume calls that reach the controller. With the option off, GONE followed by VISIBLE must give none. With it on and playback started, the same pair must give one pause and one resume. After a host pause it must give no further calls. Two more cases deserve pinning: a start event delivered while hidden leads to one pause after the host callback, and a first view whose controller has been bound by a second view sends nothing when its own window is hidden.

@@ -34,6 +34,7 @@
 import com.pelmedor.guardian.bean.CameraDeviceInfoBean;
 import com.pelmedor.guardian.controler.PlayBackControler;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +62,23 @@
      * calling thread.
      */
     private static final ExecutorService LOGIN_EXECUTOR = Executors.newFixedThreadPool(5);
+    /**
+     * The view that last bound itself to the shared controller; only that view may pause or resume
+     * playback by itself. Weak, so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<JHPlayBackView> controllerOwner = new WeakReference<>(null);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, because a host may already pause and resume from its own lifecycle.
+     */
+    private boolean pauseWhenWindowHidden = false;
+    /**
+     * Playback state as this view knows it; used on the main thread only. The two pause flags are
+     * kept apart so that a recording paused by the host is never resumed by the view.
+     */
+    private boolean playStarted = false;
+    private boolean pausedByHost = false;
+    private boolean pausedByWindow = false;
 
     public JHPlayBackView(Context context) {
         super(context);
@@ -112,6 +130,89 @@
         }
     }
 
+    /**
+     * Chooses whether playback pauses while the window of this view is hidden and continues when
+     * the window is shown again. Call it on the main thread.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        if (getWindowVisibility() != View.VISIBLE) {
+            pauseForHiddenWindow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeForVisibleWindow();
+        } else {
+            pauseForHiddenWindow();
+        }
+    }
+
+    private void pauseForHiddenWindow() {
+        if (!pauseWhenWindowHidden || !playStarted || pausedByHost || pausedByWindow) {
+            return;
+        }
+        // Another view may have taken over the controller; its playback is left alone.
+        if (ownsController()) {
+            pausedByWindow = true;
+            PlayBackControler.getInstance().pausePlay();
+        }
+    }
+
+    private void resumeForVisibleWindow() {
+        // The option is not checked here, so switching it off while hidden strands nothing.
+        if (!pausedByWindow) {
+            return;
+        }
+        pausedByWindow = false;
+        if (ownsController()) {
+            PlayBackControler.getInstance().resumePlay();
+        }
+    }
+
+    private boolean ownsController() {
+        return controllerOwner.get() == this;
+    }
+
+    private void resetPlayState(boolean started) {
+        playStarted = started;
+        pausedByHost = false;
+        pausedByWindow = false;
+    }
+
+    /**
+     * Records a start or an end of playback; may be called from any thread.
+     */
+    private void onPlayStateEvent(final boolean started) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlayStateEvent(started);
+                }
+            });
+            return;
+        }
+        if (!ownsController()) {
+            return;
+        }
+        resetPlayState(started);
+        if (started) {
+            // Posted, so that the controller is not called back from inside its own event.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowVisibility() != View.VISIBLE) {
+                        pauseForHiddenWindow();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void setPlayBackCallBack(MyCallBack iPlayBackCallBack) {
         
@@ -129,6 +230,8 @@
         // With an empty uid the controller is not set up, and the login check in startLive then
         // skips the login too.
         if (!TextUtils.isEmpty(uid)){
+            controllerOwner = new WeakReference<>(this);
+            resetPlayState(false);
             PlayBackControler.getInstance().initGLView(glView, uid);
             PlayBackControler.getInstance().initSdk();
             // Each controller event is passed one-to-one to iPlayBackCallBack, with screenShot
@@ -152,16 +255,20 @@
 
                 @Override
                 public void PlaySuccess(int channelId) {
+                    // Recorded before forwarding, so a pause made in the callback is kept.
+                    onPlayStateEvent(true);
                     iPlayBackCallBack.PlaySuccess(channelId);
                 }
 
                 @Override
                 public void PlayError() {
+                    onPlayStateEvent(false);
                     iPlayBackCallBack.PlayError();
                 }
 
                 @Override
                 public void PlayFinish() {
+                    onPlayStateEvent(false);
                     iPlayBackCallBack.PlayFinish();
                 }
 
@@ -235,11 +342,16 @@
 
     @Override
     public void pausePlay() {
+        // From here on the pause belongs to the host, even if the window caused it first.
+        pausedByHost = true;
+        pausedByWindow = false;
         PlayBackControler.getInstance().pausePlay();
     }
 
     @Override
     public void resumePlay() {
+        pausedByHost = false;
+        pausedByWindow = false;
         PlayBackControler.getInstance().resumePlay();
     }
 
@@ -260,6 +372,11 @@
 
     @Override
     public void onDestroy() {
+        // The window is usually hidden after this call; by then nothing may be paused any more.
+        if (ownsController()) {
+            controllerOwner.clear();
+        }
+        resetPlayState(false);
         PlayBackControler.getInstance().onDestroy();
     }
 
